The permissions screen does not tell the truth about permissions. Camera, storage and network always read "已授权" and notifications always read "未授权", whatever the user has actually chosen, so the page misleads anyone trying to find out why a feature does not work.

Each row should show the real current state, and it should be right again when the user returns from system settings. Where the device needs no storage permission for saving, the row should say "无需授权" instead of reporting a refusal. The dialog opened from a row should also state that permission's current status.

The labels on this screen are constants. updatePermissionStatus writes "已授权" into the camera, storage and network labels and "未授权" into the notification label, and nothing in it asks the system anything. The comment above it says as much: the labels are set to fixed values. A screen whose purpose is to explain permissions is therefore showing a picture of permissions and not their state.

Two concrete cases show the damage. Take a user who has refused the camera but allowed notifications. Under the present lines the camera label reads "已授权" in accent_color and the notification label reads "未授权" in light red, which is wrong on both rows. With the state really queried, the camera reads "未授权" in light red and notifications read "已授权" in accent_color. The user now sees which row to tap.

The second weakness is timing. updatePermissionStatus is called once, at the end of onCreate. With constant text that does no harm, but with real values it would. The dialog sends the user to system settings, and granting a permission there normally leaves this activity alive in the background. Coming back does not run onCreate again, so a label filled only there would still say "未授权" just after the user fixed the problem. I move the call to onResume, which runs after onCreate on first display and again on each return.

I considered keeping the call in onCreate as well, but it would only do the same work twice before the first frame. The order requirement survives the move: the labels are lateinit fields assigned in initViews, which onCreate calls, and onResume never precedes onCreate. The comment on onCreate currently names updatePermissionStatus among the calls that must follow initViews there, so it has to be reworded to say where that call now happens.

For camera and network, ContextCompat.checkSelfPermission is the natural query, since ContextCompat is already what this code uses for its colours. CAMERA is a runtime permission, so the answer follows the user's choice. INTERNET is granted at install when it is declared, so that row will in practice keep reading "已授权", but now because it was checked. Both answers depend on the manifest: an undeclared permission always comes back as denied. The app probably declares both, and that should be confirmed before this ships.

Notifications need a different question. The runtime permission for them exists only on recent Android versions, while a user can switch an app's notifications off on older ones too. NotificationManagerCompat.areNotificationsEnabled answers what the row is really about on all of them, and it comes from the same androidx.core library as ContextCompat. Checking the permission string alone would misreport older devices, where that permission is unknown to the system.

Storage is the awkward one. The row's own description says the permission serves saving results and cached data, so the matching permission is WRITE_EXTERNAL_STORAGE. Under scoped storage, which starts with Android 10, an app can write its own files and add its own media without it, and on newer versions an app with a recent target cannot obtain it at all. A plain check would leave such a device on a red "未授权" for good, pointing the user at a switch that does not exist.

So a yes or no is not enough, and I want a third state, "无需授权", meaning the permission is not needed. It applies when the device runs Android 10 or later and Environment.isExternalStorageLegacy returns false. If the app runs in legacy storage mode, the old permission still counts and is checked as usual. The version test has to come first in the condition, because the legacy query does not exist on earlier releases. Taking the version alone would be simpler, but wrong for an app that has kept legacy mode.

With three states, each carrying a text and a colour, a small private enum is the tidiest shape. It keeps "已授权" with accent_color and "未授权" with holo_red_light, the pairings used today, and gives "无需授权" the accent colour since nothing is wrong in that case. One helper then applies a state to a TextView, which replaces four repeated pairs of text and colour assignments. A Boolean plus a special case for storage would have put the same decision in two places, the label and the dialog.

The dialog should agree with the row that opened it. Today its message is the description, a blank line and "如需修改权限，请前往系统设置", with no hint of whether anything needs changing. I add a line with the current status between the two. For a refused camera the message becomes "用于拍摄冬虫夏草进行识别", then "当前状态：未授权", then the settings note, each separated by a blank line. The titles, descriptions and button texts stay as they are.

The four companion functions each pass the state of their own permission, read at the moment of the tap. PermissionsClickListener calls these functions with the activity and the view, so their signatures must not move, and they do not: only the arguments to the private showPermissionDialog change. UserCenterActivity starts the screen with a plain Intent and needs nothing new.

I thought about requesting missing permissions straight from the row. That would be a different behaviour, with result handling and the case of a permanently refused permission, and the screen is built around sending people to settings. Reporting the state honestly is the gap here, and the existing route already lets the user act on it.

Some edges remain. Revoking a runtime permission in settings usually ends the process, so the activity is recreated and passes through onCreate and onResume, which gives correct labels as well. If notifications are switched off without this screen being paused, say from the notification shade, the label can lag until the next resume, while a dialog opened in the meantime already shows the new state. I accept that; polling would be out of proportion. The queries are light enough to repeat on every resume.

A test should pin the label text for the camera granted and denied, and for notifications enabled and disabled. It should then change the camera grant while the activity is paused and expect the new text after resuming, since that is what the move to onResume protects. For storage it should cover a version before Android 10 with the permission denied, expecting "未授权", and a later version without legacy storage, expecting "无需授权". Finally, the message passed to the dialog should contain the same status text as the row.

@@ -1,19 +1,25 @@
 /*
  * Shows a screen that explains the app's permissions and sends the user to the system settings
- * page for this app. onCreate binds the views, attaches click listeners, marks the user tab in the
- * bottom navigation and fills in the status labels. Tapping a permission row opens a confirm
- * dialog built by showPermissionDialog. Confirming that dialog leads to openAppSettings.
+ * page for this app. onCreate binds the views, attaches click listeners and marks the user tab in
+ * the bottom navigation. onResume reads the current permission states and fills in the status
+ * labels. Tapping a permission row opens a confirm dialog built by showPermissionDialog, which also
+ * names the current state. Confirming that dialog leads to openAppSettings.
  */
 package com.evtefen.cord
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 class PermissionsActivity : AppCompatActivity() {
@@ -24,23 +30,33 @@
 
         @JvmStatic
         fun showCameraPermissionInfo(activity: PermissionsActivity, view: View) {
-            activity.showPermissionDialog("相机权限", "用于拍摄冬虫夏草进行识别")
+            activity.showPermissionDialog("相机权限", "用于拍摄冬虫夏草进行识别", activity.cameraState())
         }
 
         @JvmStatic
         fun showStoragePermissionInfo(activity: PermissionsActivity, view: View) {
-            activity.showPermissionDialog("存储权限", "用于保存识别结果和缓存数据")
+            activity.showPermissionDialog("存储权限", "用于保存识别结果和缓存数据", activity.storageState())
         }
 
         @JvmStatic
         fun showNetworkPermissionInfo(activity: PermissionsActivity, view: View) {
-            activity.showPermissionDialog("网络权限", "用于会员验证和数据同步")
+            activity.showPermissionDialog("网络权限", "用于会员验证和数据同步", activity.networkState())
         }
 
         @JvmStatic
         fun showNotificationPermissionInfo(activity: PermissionsActivity, view: View) {
-            activity.showPermissionDialog("通知权限", "用于接收识别完成通知和会员提醒")
+            activity.showPermissionDialog("通知权限", "用于接收识别完成通知和会员提醒", activity.notificationState())
         }
+    }
+
+    /**
+     * The state of one permission, with the text and the color resource its status label uses.
+     * NOT_REQUIRED means the feature works on this device without the permission.
+     */
+    private enum class PermissionState(val label: String, val colorRes: Int) {
+        GRANTED("已授权", R.color.accent_color),
+        DENIED("未授权", android.R.color.holo_red_light),
+        NOT_REQUIRED("无需授权", R.color.accent_color)
     }
 
     /**
@@ -59,8 +75,9 @@
     private lateinit var bottomNav: BottomNavigationView
 
     /**
-     * initViews must run before setupListeners, setupBottomNav and updatePermissionStatus, because
-     * all three read the lateinit view fields.
+     * initViews must run before setupListeners and setupBottomNav, because both read the lateinit
+     * view fields. updatePermissionStatus reads them too, but it is called from onResume, which
+     * always comes after onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +86,14 @@
         initViews()
         setupListeners()
         setupBottomNav()
+    }
+
+    /**
+     * Permissions can change in the system settings while this screen waits in the background, so
+     * the labels are filled in again every time it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
         updatePermissionStatus()
     }
 
@@ -100,15 +125,15 @@
     }
 
     /**
-     * The message is the description followed by a blank line and a note that permissions are
-     * changed in system settings. Only the confirm action is wired here, and it opens the app
-     * settings page.
+     * The message is the description, the current state and a note that permissions are changed in
+     * system settings, separated by blank lines. Only the confirm action is wired here, and it
+     * opens the app settings page.
      */
-    private fun showPermissionDialog(title: String, description: String) {
+    private fun showPermissionDialog(title: String, description: String, state: PermissionState) {
         CommonDialog.showConfirm(
             context = this,
             title = title,
-            message = "$description\n\n如需修改权限，请前往系统设置",
+            message = "$description\n\n当前状态：${state.label}\n\n如需修改权限，请前往系统设置",
             confirmText = "前往设置",
             cancelText = "取消",
             onConfirm = {
@@ -126,20 +151,45 @@
     }
 
     /**
-     * The labels are set to fixed values here. Camera, storage and network show "已授权" (granted) in
-     * accent_color, while notification shows "未授权" (not granted) in the platform's light red.
+     * Each label shows the state its permission has at the time of the call.
      */
     private fun updatePermissionStatus() {
-        tvCameraStatus.text = "已授权"
-        tvCameraStatus.setTextColor(ContextCompat.getColor(this, R.color.accent_color))
+        showState(tvCameraStatus, cameraState())
+        showState(tvStorageStatus, storageState())
+        showState(tvNetworkStatus, networkState())
+        showState(tvNotificationStatus, notificationState())
+    }
 
-        tvStorageStatus.text = "已授权"
-        tvStorageStatus.setTextColor(ContextCompat.getColor(this, R.color.accent_color))
+    private fun showState(statusView: TextView, state: PermissionState) {
+        statusView.text = state.label
+        statusView.setTextColor(ContextCompat.getColor(this, state.colorRes))
+    }
 
-        tvNetworkStatus.text = "已授权"
-        tvNetworkStatus.setTextColor(ContextCompat.getColor(this, R.color.accent_color))
+    private fun cameraState(): PermissionState = checkState(Manifest.permission.CAMERA)
 
-        tvNotificationStatus.text = "未授权"
-        tvNotificationStatus.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+    private fun networkState(): PermissionState = checkState(Manifest.permission.INTERNET)
+
+    /**
+     * With scoped storage (Android 10 and later, unless the app runs in legacy mode) saving the
+     * app's own files needs no permission, and a plain check would report a refusal there.
+     */
+    private fun storageState(): PermissionState {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return PermissionState.NOT_REQUIRED
+        }
+        return checkState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+
+    /**
+     * Notifications can be switched off on versions without a runtime permission for them, so this
+     * asks whether they are enabled instead of checking a permission.
+     */
+    private fun notificationState(): PermissionState =
+        stateOf(NotificationManagerCompat.from(this).areNotificationsEnabled())
+
+    private fun checkState(permission: String): PermissionState =
+        stateOf(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+
+    private fun stateOf(granted: Boolean): PermissionState =
+        if (granted) PermissionState.GRANTED else PermissionState.DENIED
 }
